The round avatar only lines up with its image when its bounds start at 0,0. Both the initials image and the photo are placed from the canvas origin, so with inset or offset bounds the circle samples the wrong part of the image: initials sit off-center and photos shift. Initials are also sized from the height alone, so in tall bounds wide initials can overrun the circle. Empty bounds make the initials path throw. The avatar should fill and centre on its own circle wherever the bounds are and whatever their shape. Empty bounds should simply draw nothing.

The drawable fills a circle with a bitmap shader. In the photo case, onBoundsChange hands bounds.width() and bounds.height() to BitmapUtils.setScaleMatrix and uses that matrix as the shader's local matrix. In the initials case, it builds a w by h buffer, paints the initials into it at (w/2, h/2 - textBounds.centerY()), resets the matrix and installs a BitmapShader over the buffer. The draw method then puts the circle at the centre of the bounds, using bounds.left, right, top and bottom.

The two halves disagree about coordinates. The circle is drawn where the bounds are, but the shader lives in canvas coordinates, and nothing moves it to the bounds' corner. For the initials buffer, the matrix is plainly reset to identity, so the buffer always occupies 0..w by 0..h. For the photo, setScaleMatrix only receives a width and a height, so it cannot know the offset. It probably scales the bitmap into a box at the origin, and it has to be checked that it does nothing more. As long as the bounds start at 0,0 this goes unnoticed. The pin content drawable draws an AvatarDrawable2 inside a frame with insets, so its bounds probably do not start at the origin, and that is where the image slips.

Take bounds 10,10,110,110 with initials. Today the buffer is 100 by 100 at 0..100. The text is centred at (50,50) inside it, while the circle is centred at (60,60) with radius 50. The initials appear ten pixels up and to the left of the circle's centre. The strip from 100 to 110 falls outside the buffer and is filled by the CLAMP edge, which happens to be the background colour. With a photo the whole picture slides the same way, and the clamped edge shows as smeared pixels. The fix is to translate the shader. For the photo, I keep setScaleMatrix as it is and postTranslate the result by bounds.left and bounds.top. That leaves its scaling untouched and only moves its box to where the bounds are.

For initials I go a step further. The circle only ever covers the square of side min(w, h) around its centre, and everything outside that square is wasted buffer. So the buffer becomes diameter by diameter, the initials are drawn at its centre, and the matrix is set to a translation of (exactCenterX - diameter/2, exactCenterY - diameter/2). setTranslate replaces the whole matrix, so the explicit reset goes away. For bounds 0,0,100,80 the diameter is 80 and the translation is (10, 0). The circle at (50,40) with radius 40 spans x from 10 to 90 and y from 0 to 80, exactly the buffer. The text lands at (50,40) on screen, as before. The picture for origin-based bounds is unchanged, but the buffer is 80 by 80 instead of 100 by 80. For the offset example the translation is (10,10), and the initials sit at (60,60).

The text size comes from the same square. Today it is h/3, which ignores the width even though the circle's diameter is the smaller side. In tall bounds 0,0,40,100 the text size is about 33.3, while the circle is only 40 across, so two wide letters can spill past the edge. With the diameter as the base it becomes 40/3, about 13.3. For square bounds nothing changes, because the diameter equals h.

Even a diameter-based size does not guarantee a fit. Callers pass whatever initials string they have, so three wide letters are possible. After setting the size, I measure the text with measureText. If it is wider than the side of the square inscribed in the circle, I scale the size by the ratio. That side is the diameter times about 0.7071, kept as a named constant. The vertical centring step then runs on the final size, because getTextBounds is called after the shrink. For a diameter of 40 the allowed width is about 28.3. A single letter or two narrow ones never reach it, so the common case keeps exactly diameter/3.

I considered keeping the w by h buffer and only translating by bounds.left and bounds.top. That would fix the offset too, and it would be the smaller step. But the text size would still come from the wrong box. Once the circle is the thing being filled, sizing and placing everything from the circle is simpler and also cuts the buffer. Another option was to bake the offset into draw by translating the canvas. That would fight the photo matrix and need a canvas save and restore on every frame, whereas the shader's local matrix is set once per bounds change.

Empty bounds are part of the same work. Bitmap.createBitmap throws for a zero width or height. A Drawable's bounds start empty and can be set to an empty rect, and today that throws in the initials branch. If min(w, h) is not positive, there is no circle to fill, so onBoundsChange clears the shader and returns. draw also returns early when the diameter is not positive. Before this, drawing before bounds were set filled a zero-radius circle. Skipping it leaves the visible result the same.

draw also moves to float centring. Integer division drops half a pixel on odd sizes, and now the shader translation uses exactCenterX and exactCenterY. If the circle kept its integer centre, the two would be half a pixel apart. For 0,0,100,80 both forms give centre (50,40) and radius 40. For 0,0,101,81 the old lines give (50,40) and radius 40, and the new ones give (50.5,40.5) and radius 40.5. I update the comment in draw to that example.

Several comments become false or incomplete. The header says onBoundsChange builds the shader for the current size; now it also places it, and the image needs non-empty bounds. The comment above the buffer says the buffer matches the bounds and the matrix is reset; now it matches the circle's square and is translated. The initials constructor's javadoc says the name is drawn as given. That is still true of the characters, but it now may be shrunk, so I say so. The vertical centring example stays valid if it speaks of the buffer side instead of h: with a side of 96 and a box from -24 to 0, the baseline falls at 60.

Callers are unaffected in what they pass. Both constructors keep their signatures, and the public fields stay, including matrix and textBounds, which still hold the last shader matrix and text box. setAlpha and setColorFilter still throw, and getOpacity still answers TRANSLUCENT, since none of that belongs to this work.

A test should set bounds 10,10,110,110 on an initials drawable and draw it into a bitmap. The pixel at (60,60)'s neighbourhood should carry the white text, and the corner inside the circle should carry the seed colour. The same bounds with a photo should show the photo's centre pixel at (60,60). setBounds(0,0,0,0) must not throw and must draw nothing. For tall bounds with three wide letters, the measured width after onBoundsChange should not exceed the diameter times the fraction. Square bounds at the origin should render as before.

@@ -2,8 +2,9 @@
  * Draws a round avatar by filling the circle inscribed in the bounds with a bitmap shader, either
  * over a supplied photo or over an offscreen image of initials on a solid color. The constructors
  * only fix which source is used. onBoundsChange builds the shader for the current size and
- * installs it on paint, and draw only fills the circle, so the image appears only once bounds have
- * been set.
+ * position, moving it to the bounds so that bounds not starting at 0,0 still show the image inside
+ * the circle, and installs it on paint. draw only fills the circle, so the image appears only once
+ * non-empty bounds have been set.
  */
 package app.drawable;
 
@@ -31,6 +32,12 @@
     public final Matrix matrix = new Matrix();
 
     /**
+     * Widest the initials may be, as a fraction of the circle diameter: the side of the square
+     * inscribed in the circle.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.7071f;
+
+    /**
      * Photo avatar: initials stays null, so onBoundsChange takes the bitmap branch and never reads
      * color.
      */
@@ -46,7 +53,7 @@
 
     /**
      * Initials avatar: seed is used directly as the ARGB background color and name is drawn as
-     * given, so name must be non-null.
+     * given, shrunk if needed to fit inside the circle, so name must be non-null.
      */
     public AvatarDrawable2(int seed, Resources resources, String name)
     {
@@ -62,9 +69,14 @@
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
-        // Integer division gives the center and a radius of half the shorter side; bounds
-        // 0,0,100,80 give center (50,40) and radius 40.
-        canvas.drawCircle((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2, Math.min(bounds.height(), bounds.width()) / 2, paint);
+        int diameter = Math.min(bounds.height(), bounds.width());
+        if (diameter <= 0)
+        {
+            return;
+        }
+        // The circle is centered exactly on the bounds, matching the shader translation; bounds
+        // 0,0,100,80 give center (50,40) and radius 40, bounds 0,0,101,81 give (50.5,40.5) and 40.5.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, paint);
     }
 
     @Override
@@ -72,16 +84,23 @@
     {
         Matrix matrix = this.matrix;
 
+        int w = bounds.width();
+        int h = bounds.height();
+        int diameter = Math.min(w, h);
+        if (diameter <= 0)
+        {
+            // There is no circle to fill, and Bitmap.createBitmap rejects a zero size.
+            paint.setShader(null);
+            return;
+        }
+
         Shader shader;
         Bitmap bitmap = this.bitmap;
         if (bitmap == null)
         {
-            int w = bounds.width();
-            int h = bounds.height();
-
-            // A new buffer matching the bounds is built on every bounds change, so the shader
-            // needs no scaling and the matrix is reset below.
-            Bitmap buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A new buffer covering only the square around the inscribed circle is built on every
+            // bounds change, so the shader needs no scaling, only a move onto that square.
+            Bitmap buffer = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             buffer.eraseColor(this.color);
 
             // compose destination bitmap
@@ -91,26 +110,38 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setFakeBoldText(true);
-            paint.setTextSize(h / 3f);
+            paint.setTextSize(diameter / 3f);
 
             String text = initials;
             int textLength = text.length();
+            // Wide initials shrink until they fit the square inscribed in the circle, so the edge
+            // of the circle never cuts them off.
+            float maxWidth = diameter * TEXT_WIDTH_FRACTION;
+            float textWidth = paint.measureText(text, 0, textLength);
+            if (textWidth > maxWidth)
+            {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
             Rect textBounds = this.textBounds;
             paint.getTextBounds(text, 0, textLength, textBounds);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Subtracting the text box center from h/2 centers the glyphs vertically: with h 96
-            // and a box from -24 to 0, centerY is -12 and the baseline falls at 60, so the glyphs
-            // span 36 to 60 around 48.
-            canvas.drawText(text, w / 2f, h / 2f - textBounds.centerY(), paint);
+            // Subtracting the text box center from half the buffer side centers the glyphs
+            // vertically: with a side of 96 and a box from -24 to 0, centerY is -12 and the
+            // baseline falls at 60, so the glyphs span 36 to 60 around 48.
+            canvas.drawText(text, diameter / 2f, diameter / 2f - textBounds.centerY(), paint);
 
-            matrix.reset();
+            // Place the buffer on the square around the circle drawn by draw.
+            matrix.setTranslate(bounds.exactCenterX() - diameter / 2f, bounds.exactCenterY() - diameter / 2f);
 
             shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         }
         else
         {
-            BitmapUtils.setScaleMatrix(bounds.width(), bounds.height(), bitmap, matrix);
+            // setScaleMatrix only knows the size, so its box starts at the origin; move it onto
+            // the bounds.
+            BitmapUtils.setScaleMatrix(w, h, bitmap, matrix);
+            matrix.postTranslate(bounds.left, bounds.top);
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
